When a row is swiped, only the distance decides whether its menu stays open on release. A quick, short flick to the left springs back shut unless more than half of the menu is already showing. A quick flick to the right on an open row springs back open if most of the menu is still showing. People expect a flick to count, so let a fast sideways flick open or close the row by its direction, however far it has moved. Slower releases and cancelled touches should keep following the halfway rule.

On release the present code takes one number into account: how far the content has been moved. The value of open is true when the negated translation of the content is greater than menuWidth / 2f, and the row then goes to menuWidth or to 0. The class comment says the same thing, that the row snaps open when past half of the menu and closed otherwise. How fast the finger was going when it left the screen plays no part.

That makes a flick unreliable in both directions. Take a menu 200 pixels wide. A brisk left flick that has uncovered 60 pixels gives 60 > 100, which is false, so the row shuts although the gesture plainly meant open. On an open row, a brisk right flick that leaves 150 pixels uncovered gives 150 > 100, which is true, so the row springs open again. The user has to drag far for the result to match the intent.

Lowering the fraction from a half to something like a quarter is the cheapest idea, but it only trades one failure for the other: opening gets easier and closing gets harder. The information that is missing is speed and direction, so I want the velocity at release. Android's VelocityTracker supplies exactly that, and it needs no new dependency, only an import beside the other android.view ones.

The next question is where to feed the tracker. Doing it in onInterceptTouchEvent and onTouchEvent would need care, because the framework sends an event to one, the other or both depending on which view has taken the gesture. That risks missing samples, counting them twice, or leaving the tracker unreleased on some path. All of the list's touch events pass through dispatchTouchEvent first, so I override that: obtain a tracker on ACTION_DOWN, add every event, call super, and recycle after ACTION_UP or ACTION_CANCEL. The recycling has to come after super, since the release decision runs inside that call and still needs the samples. A new ACTION_DOWN also recycles whatever an unfinished gesture left behind.

For the threshold, the platform's scaled minimum fling velocity is tempting, because ViewConfiguration is already used for touchSlop. It is meant for starting a scroll, though, and is typically about 50 dp per second, which a finger still drifting at lift-off can easily reach. With that value the halfway rule would hardly ever apply. I prefer a constant of 300 dp per second, multiplied by the display density in the constructor, so it is the same physical speed on every screen. At a density of 2 it comes to 600 pixels per second. The figure is a judgement call and deserves a try on a real device.

With the rule in place, the examples change as wanted. At density 2, the left flick at -1500 pixels per second with 60 of 200 pixels uncovered is fast enough and negative, so open is true and the row settles at 200. The right flick at 1500 with 150 uncovered makes open false and the row settles at 0. A slow release at -100 with 60 uncovered falls below 600, goes back to 60 > 100 and shuts, just as it does today. A speed of exactly 600 counts as a flick.

Direction needs a little more care. A finger can start sideways and leave the screen mostly downwards, with enough horizontal speed to pass the threshold. I therefore also require the horizontal speed to exceed the vertical one; otherwise the halfway rule decides. For the pointer I ask for the velocity of the event's pointer at index 0, which is the one a plain getX() reads, so speed and position refer to the same finger if a second one touches the screen.

ACTION_CANCEL shares the branch with ACTION_UP, and it must not be treated as a flick: the gesture was taken away, not finished by the user. The helper looks at velocity only for ACTION_UP, so a cancelled slide keeps the halfway outcome. It also falls back to that rule when there is no tracker, which would happen if onTouchEvent were called without going through dispatchTouchEvent.

The lines after the decision stay as they are: slideTo moves the row to menuWidth or 0, openRow is set or cleared from the same boolean, and sliding is reset. A row opened by a flick is thus remembered like any other open row. No public method signature is added or changed, so the shopping cart and the address management screens, which both use this view, compile as before and simply get the new release behaviour. The class comment must be updated, because its sentence about release would no longer be the whole truth.

A test should send timed events through dispatchTouchEvent on a laid-out list and read the content's translation afterwards. It should pin down a fast left flick short of half, a fast right flick with more than half still uncovered, slow releases on both sides of half, a fast slide ending in ACTION_CANCEL, and a fast release that is mainly vertical. The rows in such a test probably need a clickable child, so that the list gets to intercept the moves; that is worth checking when it is set up.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -15,12 +16,18 @@
  * RecyclerView whose rows slide left to show a menu (e.g. a delete button). A row that slides is
  * a ViewGroup of at least two children, laid over each other (e.g. a FrameLayout): the first child
  * is the menu, placed at the end under the others; the last child is the row's content, drawn on
- * top, and it is the one that moves. A swipe reveals up to the menu's width; on release the row
- * snaps open when past half of it, else closed. Touching another row, or the row leaving the
- * screen, closes an open one.
+ * top, and it is the one that moves. A swipe reveals up to the menu's width; on release a quick
+ * sideways flick opens or closes the row by its direction, and otherwise the row snaps open when
+ * past half of the menu, else closed. Touching another row, or the row leaving the screen, closes
+ * an open one.
  */
 public class SlideRecyclerView extends RecyclerView {
+    /** Sideways speed, in dp per second, from which a release counts as a flick. */
+    private static final int FLICK_DP_PER_SECOND = 300;
+
     private final int touchSlop;
+    private final float flickVelocity;
+    private VelocityTracker velocityTracker;
     private ViewGroup touchedRow;
     private ViewGroup openRow;
     private float downX;
@@ -31,6 +38,24 @@
     public SlideRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
+        boolean handled = super.dispatchTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -76,7 +101,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean open = -content.getTranslationX() > menuWidth / 2f;
+                boolean open = endsOpen(e, -content.getTranslationX(), menuWidth);
                 slideTo(touchedRow, open ? menuWidth : 0);
                 openRow = open ? touchedRow : null;
                 sliding = false;
@@ -96,6 +121,31 @@
         }
     }
 
+    /**
+     * Whether a row showing this much of its menu ends open. A flick decides by its direction, any
+     * other release, or a cancelled touch, by whether more than half of the menu is shown.
+     */
+    private boolean endsOpen(MotionEvent e, float shown, int menuWidth) {
+        boolean pastHalf = shown > menuWidth / 2f;
+        if (e.getAction() != MotionEvent.ACTION_UP || velocityTracker == null) {
+            return pastHalf;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(e.getPointerId(0));
+        float velocityY = velocityTracker.getYVelocity(e.getPointerId(0));
+        if (Math.abs(velocityX) < flickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return pastHalf;
+        }
+        return velocityX < 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private static View contentOf(ViewGroup row) {
         return row.getChildAt(row.getChildCount() - 1);
     }
